The values that Globals works out for itself (the screen size, the storage path and the debug flag) are harder to read than they should be. The storage path is assembled by the same line in two branches, the debug flag is kept as a number with three meanings and then turned back into a boolean, and the default display is looked up once per dimension. Please simplify this code so that each rule is stated once. Callers must notice nothing: same signatures, same results, same moment of caching, and still no cached debug flag while the certificate message is missing.

Three static helpers here each compute a value and leave it in a static field, and each is more roundabout than its job. getSDPath picks a directory and caches its path with a trailing slash. isDebug decides from the certificate message whether this is a debug-signed build and remembers the answer. getScreenSize fills the two dimension fields. None of them is wrong today, so this is purely about making the rules readable without moving any result.

The storage path has the clearest duplication. Both branches assign sdDir and then run the identical statement that takes the absolute path and appends a slash. The only thing that really differs is which directory is chosen, yet a reader has to compare the two branches to be sure of it. If someone changed how the path is built in one branch, the other could quietly drift. The local sdDir is also declared and set to null before the cache check, so it exists even on calls that simply return the cached string.

I want to separate the choice of directory from the building of the path. A small private method that returns the File fits that well: it has two exits, external storage when mounted and the download cache directory otherwise, and getSDPath is left with the cache test and one assignment. A conditional expression inside getSDPath would also remove the duplicate, but with the state comparison and two long calls it becomes one dense line, and the preference rule deserves a place for its comment. I keep the comparison in its present direction, calling equals on the state string, so that step behaves exactly as before.

The debug flag is an int where -1 means not computed, 1 means true and 0 means false. That forces a conversion in each direction: the contains result becomes 1 or 0, and then a comparison with 1 goes through a ternary that yields true or false. A nullable Boolean says the same thing directly, with null for not computed. I prefer that to a second boolean recording whether the flag is known, because two fields would have to be kept in step, while one field cannot disagree with itself.

The part of isDebug that needs care is the missing certificate message. Today a null certMsg returns false and leaves the field at -1, so a later call with a message present can still decide the flag. Putting that case first as an early return keeps the property visible: nothing is written to the cache on that path. Simply storing false there would be shorter, but it would freeze the answer before the message arrives, which is a change in behaviour. Once the null case is out of the way, the debugFlag local has no purpose.

Some values make this concrete. With certMsg null, the present code skips its block and returns false with debug at -1; the new code returns false with debug still null. With certMsg set to "CN=Android Debug,O=Android", the present code stores 1 and returns true, and the new code stores true and returns it. If the message is later replaced with "CN=Release", both still answer true, because the result is decided only once. The unboxing on return is safe, since the field has just been filled if it was null and isDebug never sets it back to null.

For the path, suppose external storage is mounted at /storage/emulated/0. Present and new code both cache and return "/storage/emulated/0/". If the state is anything other than mounted and the download cache directory is /cache, both give "/cache/". A second call finds pathSdcard already filled, so probably neither version asks the platform again; that rests on isInvalidate treating a non-empty string as valid, and I leave that test untouched in any case.

The screen size is a smaller instance of the same repetition: getDefaultDisplay is called once for the width and again for the height. Holding the display in a local says plainly that both numbers describe the same display, and it costs one import. I stay with getWidth and getHeight although they are deprecated. Switching to another measuring call could report different numbers on some devices, and DfaceUtil relies on a width of 0 to know that it must call getScreenSize, so this is no place to alter what gets measured.

What has to follow along is the documentation. The comment on the debug field describes -1, 1 and 0, so it must describe null and the stored result instead. The comment about preferring mounted storage belongs with the directory choice, while the remark about resolving once and the trailing slash stays in getSDPath. The debug field is private, so its change of type reaches no other class, and the public methods keep their signatures; the existing check on Globals.isDebug() in DfaceBaseHandler goes on compiling as it is.

A test would have to pin behaviour rather than shape. For isDebug, the valuable case is the order of calls: ask with no message and get false, set a debug certificate message and get true, then set a different one and still get true. For getSDPath, one case per storage state, each checking for exactly one trailing slash, covers the merged assignment. Since all of this is static state, each case needs a fresh class or reset fields, otherwise the first answer leaks into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.alveria.activity.manager.Application;
@@ -73,9 +74,9 @@
 
 	private static String certMsg = null;
 	/**
-	 * -1 means the debug flag has not been computed; after that it holds 1 or 0.
-	 */
-	private static int debug = -1;
+	 * null means the debug flag has not been computed; after that it holds the result.
+	 */
+	private static Boolean debug = null;
 	private static String hotSex = null;
 
 	private static boolean newuser_flag = false;
@@ -149,27 +150,30 @@
 	public static void getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Both values come from the default display through the deprecated getWidth and getHeight.
-		nScreenWidth = wm.getDefaultDisplay().getWidth();
-		nScreenHeight = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		nScreenWidth = display.getWidth();
+		nScreenHeight = display.getHeight();
 	}
 
 	private static String pathSdcard;
 
 	public static String getSDPath() {
-		File sdDir = null;
-		// The path is resolved once and then cached, with a trailing slash; mounted external
-		// storage is preferred, and the download cache directory is used otherwise.
+		// The path is resolved once and then cached, with a trailing slash.
 		if (StringHelper.isInvalidate(pathSdcard)) {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				sdDir = Environment.getExternalStorageDirectory();
-				pathSdcard = sdDir.getAbsolutePath() + "/";
-			} else {
-				sdDir = Environment.getDownloadCacheDirectory();
-				pathSdcard = sdDir.getAbsolutePath() + "/";
-			}
+			pathSdcard = findStorageRoot().getAbsolutePath() + "/";
 		}
 		return pathSdcard;
+	}
+
+	/**
+	 * Mounted external storage is preferred, and the download cache directory is used
+	 * otherwise.
+	 */
+	private static File findStorageRoot() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDownloadCacheDirectory();
 	}
 
 	public static String getCertMsg() {
@@ -181,17 +185,16 @@
 	}
 
 	public static boolean isDebug() {
-		boolean debugFlag = false;
 		// With no certificate message set, this returns false and caches nothing.
-		if (certMsg != null) {
-			if (debug == -1) {
-				// The result is decided once, by whether the message contains the debug
-				// certificate name; a later setCertMsg does not change it.
-				debug = certMsg.contains("CN=Android Debug") ? 1 : 0;
-			}
-			debugFlag = (debug == 1) ? true : false;
-		}
-		return debugFlag;
+		if (certMsg == null) {
+			return false;
+		}
+		if (debug == null) {
+			// The result is decided once, by whether the message contains the debug
+			// certificate name; a later setCertMsg does not change it.
+			debug = certMsg.contains("CN=Android Debug");
+		}
+		return debug;
 	}
 
 	public static String getHotSex() {
